The type-label list can pick the wrong name, or crash, when its rows are bound or tapped while the list is changing. Binding looks up the name through the holder's adapter position rather than the position RecyclerView asks it to bind. A tap re-reads that position several times and never checks that it still falls inside the list. The caller's list is kept by reference, so a caller that shrinks it in place can make a tap on a stale row throw. Each row should always show its own name, and the callback's position and name should always match.

The adapter holds a list of names and a `major` string. In `onBindViewHolder` it casts the holder, then reads `data.get(viewHolder.getAdapterPosition())` twice: once to compare with `major` and choose the background, and once for `setText`. The `position` argument that RecyclerView passes in is never used. Every bind also attaches a fresh anonymous `View.OnClickListener` to `tvType`. At tap time that listener checks `holder.getAdapterPosition() != RecyclerView.NO_POSITION`, then calls `getAdapterPosition()` twice more, once for the position it reports and once to index into `data`.

The documented contract of `onBindViewHolder` is that the holder must be filled for the `position` argument. `getAdapterPosition()` is something else. It is the holder's position with any pending adapter updates applied, and it can be `NO_POSITION`. At the moment of binding the two usually agree, but nothing promises that. If they ever differ, the row gets the text and background of a neighbour. If the value is `NO_POSITION`, `data.get(-1)` throws. Using `position` costs nothing and removes the question.

The tap path has a real gap too. The adapter keeps the caller's list by reference, and `setData` says so outright: later changes by the caller show up after the next notify. Between such a change and the notify, a holder keeps a valid adapter position because nothing has invalidated it, while the list underneath may already be shorter. The current guard only rules out `NO_POSITION`, so it lets such a tap through.

Take `data` as ["A", "B", "C"] and `major` as "B". Binding position 1 gives the name "B", the `ic_backup` background and white text, the same under both versions when the positions agree. Now suppose the caller shrinks its list in place to ["A"] and has not called `setData` or any notify yet, and the user taps the third label. Today `getAdapterPosition()` is still 2, the guard passes, and `data.get(2)` throws `IndexOutOfBoundsException`. With the fix, the tap reads 2 once, sees that 2 is not less than `data.size()` (which is 1), and is ignored. A normal tap on the middle label of the unchanged list gives (view, 1, "B") under both versions.

The position is read three times in the current tap code, and the check and the lookups are separate calls. Reading it once into a local makes the reported position and the name come from the same value by construction. That is what the callback's shape (view, position, name) implies.

For binding I read `String name = data.get(position)` once, then use `name` both for `major.equals(name)` and for `setText(name)`. The styling branches stay as they are, including white text in both. The existing comment about the background being the only difference stays true, so I leave it.

For clicks I could keep building the listener in `onBindViewHolder` and just fix the index handling. But the listener does not depend on anything known at bind time. It reads the position at tap time by design, and `listener` and `data` are fields. So it belongs to the holder. Attaching it once in the `ViewHolder` constructor avoids allocating a new listener on every bind and makes clear that nothing bind-time is captured. `ViewHolder` is a non-static inner class, so it can reach `listener` and `data` directly and call its own `getAdapterPosition()`. I put the body in a small private method on the holder so the constructor stays readable, and I move the tap comment there, extended to mention the range check.

Another option is to copy the list in `setData` and the constructor, so outside changes cannot reach the adapter. That would change documented behaviour that callers may rely on. The `setData` comment promises that later changes appear after the next notify, and the activity holds the adapter and probably feeds it its own list. So I keep the reference semantics and only make taps safe against them. I also extend the `setData` comment to say that taps on rows beyond a shortened list are ignored until the notify.

Edge cases. If `listener` is null, the tap returns early as before. The listener is still read at tap time, so calling `setOnClick` after rows are bound still works. A holder gets its click listener before its first bind instead of during it. That makes no visible difference, because a holder is always bound before it is shown. A negative position other than `NO_POSITION` cannot come from RecyclerView, so checking `NO_POSITION` plus the upper bound is enough. `major` must still be non-null as its comment says. I am not changing that contract here, because it is a separate concern from which row gets bound. `getItemCount` still returns `data.size()`, unchanged.

A test should check three things. First, binding position 1 of ["A", "B", "C"] with `major` "B" shows "B" with the selected background, and position 0 shows "A" with the card background. Second, a tap on a bound row delivers a position and a name that index each other, for example (1, "B"). Third, after the backing list is shrunk in place without notifying, a tap on a row past the new end does not reach the callback and does not throw. Ideally a fourth case checks that a listener set after binding still receives taps.

@@ -48,9 +48,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Bind exactly the row RecyclerView asks for. getAdapterPosition() reflects pending adapter
+        // updates and is not guaranteed to equal the position being bound here.
+        String name = data.get(position);
 
         // Both branches set white text, so only the background marks the selected name.
-        if (major.equals(data.get(viewHolder.getAdapterPosition()))) {
+        if (major.equals(name)) {
             viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.tvType.setBackground(context.getResources().getDrawable(R.drawable.ic_backup));
         } else {
@@ -59,17 +62,7 @@
         }
 
 
-        viewHolder.tvType.setText(data.get(viewHolder.getAdapterPosition()));
-        viewHolder.tvType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when tapped, not at bind time. Taps on a row that has no
-                // adapter position, such as one being removed, are ignored.
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onClick(view, holder.getAdapterPosition(), data.get(viewHolder.getAdapterPosition()));
-                }
-            }
-        });
+        viewHolder.tvType.setText(name);
     }
 
 
@@ -84,13 +77,36 @@
         public ViewHolder(View view) {
             super(view);
             tvType = view.findViewById(R.id.tv_type);
+            // The click listener is attached once per holder instead of on every bind.
+            tvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(v);
+                }
+            });
+        }
+
+        /**
+         * The position is read once, when tapped, not at bind time. Taps on a row that has no
+         * adapter position, such as one being removed, or whose position no longer lies inside
+         * the current list, are ignored, so the position and the name passed on always match.
+         */
+        private void handleClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                return;
+            }
+            listener.onClick(view, adapterPosition, data.get(adapterPosition));
         }
     }
 
 
     /**
      * Stores the list reference itself, so changes the caller makes later show up after the next
-     * notify.
+     * notify. Until then, taps on rows that lie beyond the end of a shortened list are ignored.
      */
     public void setData(List<String> list) {
         data = list;
